A social login cannot be called off once it has started. loginBySocial gives the caller nothing to hold on to, so if the user leaves the login screen or picks another network, the request keeps running and its outcome still lands in a callback that nobody wants any more. Callers should be able to abandon one particular login while others carry on. After that, neither success nor error may reach its callback, and the callback should no longer be kept alive. Abandoning a login that has already reported does nothing. Callers that never abandon a login see no difference.

The login method returns void today. It builds the request, creates a Retrofit call in a local variable, enqueues it and drops the only reference the caller could have used. From then on the caller's callback belongs to the anonymous Retrofit callback, which invokes it whatever has happened in the meantime. A screen that has gone away still gets succeed with a user, or an error text, and is probably kept in memory until the network answers.

The cause is simply that nothing represents a login in progress. Retrofit's Call already has cancel, so the transport side is solved, but handing it on is not enough. When a call is cancelled, Retrofit ends it through onFailure, and the present onFailure forwards the exception's localized message to callback.error. A bare cancel would therefore show an error for something the user chose to do. Whatever I add has to stop the request and silence the callback together.

I considered a cancel method on BySocialRequest itself, remembering the latest call in a field. That goes wrong as soon as two logins overlap: the field holds only the second, so the first can no longer be reached, and cancelling everything would hit logins the caller wants to keep. Returning the Call directly is also tempting, but it exposes BySocialPojo and Retrofit to callers and still leaves the unwanted error. So loginBySocial returns a small object, PendingLogin, that stands for exactly one login and has one public method, cancel.

PendingLogin owns the caller's callback and gives it out once. A private takeCallback method reads the field, clears it and returns what was there, and it is synchronized. Reporting success, reporting an error and cancelling all go through it, so whichever comes first wins and the others find null. That keeps the promise of a single callback call in one place, and it avoids checking call.isCanceled in each branch. It also means the callback reference is released at the moment of cancelling, not when the network layer gets round to finishing the call.

Take a refused request whose response has a null body and the message "Unauthorized". Under the present lines the caller gets callback.error("Unauthorized"), even if the user left a second earlier. Under the new lines an untouched login still gets error("Unauthorized"). If cancel ran first, takeCallback returns null and nothing is delivered. The same goes for a reply whose isOk is true: succeed receives the user from getUser as before, unless the login was abandoned.

The order of events matters at the edges. If cancel comes after the outcome has been delivered, takeCallback returns null and call.cancel is not invoked. The same is true when the caller cancels from inside its own succeed or error, because the field is cleared before the callback runs. A second cancel is equally harmless. If cancel comes from another thread while a result is being delivered, only one of them obtains the callback; a delivery that has already obtained it will still complete. One side effect is that a null callback, which today fails when the outcome arrives, would be passed over in silence.

Cancelling is a client-side matter. The server may already have accepted the token by the time the request is dropped, so an abandoned login can still count as a login over there. I don't try to undo that; the promise is only that the callback stays quiet and the request is no longer waited for.

Existing callers are safe with the new return type. SocialLogin calls loginBySocial as a plain statement with an anonymous BySocialRequest.Callback, so it compiles as it stands and can simply ignore the result. The Callback interface keeps its shape and the error texts come from the same three sources. Two comments do become untrue: the header says that every outcome ends in exactly one callback call, and the onFailure comment describes only requests that got no reply. Both need to mention cancelling, and the method's Javadoc should say what is returned.

Tests should pin down the silence first: start a login, cancel it, then let the call fail, and check that neither error nor succeed is invoked. The same check belongs with a successful reply arriving after cancel. Beyond that, two overlapping logins with only the first cancelled should yield one outcome, for the second, and a login that is never cancelled should report exactly once with the same user or message as now. Finally, cancel after a delivered result should leave the underlying call alone.

@@ -2,7 +2,8 @@
  * Sends a social-network login request to the user API and turns the reply into a user object or
  * an error message for the caller. The social type and access token are always sent; the token
  * secret is optional. Every outcome, whether an HTTP error, an API-level refusal or a transport
- * failure, ends in exactly one call to the caller's callback.
+ * failure, ends in exactly one call to the caller's callback, unless the caller cancels the login
+ * first; its callback is then never called.
  */
 package com.lorvotix.gd.logic.domain.social;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Runs asynchronously and returns at once; results arrive only through the callback.
+     * Runs asynchronously and returns at once; results arrive only through the callback. The
+     * returned object stands for this one login and can be used to cancel it.
      */
-    public void loginBySocial(String socialType, String token, String tokenSecret, final Callback callback) {
+    public PendingLogin loginBySocial(String socialType, String token, String tokenSecret, Callback callback) {
         RequestParams.Builder builder = new RequestParams.Builder(baseParams);
         builder.add("social", socialType);
         builder.add("token", token);
@@ -45,6 +47,7 @@
 
         UserApi userApi = RestClient.getInstance().getUserApi();
         Call<BySocialPojo> call = userApi.bySocial(builder.build());
+        final PendingLogin pendingLogin = new PendingLogin(call, callback);
         call.enqueue(new retrofit2.Callback<BySocialPojo>() {
             @Override
             public void onResponse(Call<BySocialPojo> call, Response<BySocialPojo> response) {
@@ -52,24 +55,26 @@
                 // by its HTTP message; otherwise the API's own ok flag decides between success and
                 // error.
                 if (response.body() == null) {
-                    callback.error(response.message());
+                    pendingLogin.error(response.message());
                     return;
                 }
                 BySocialPojo.BySocialResponse bySocialResponse = response.body().getResponse();
                 if (bySocialResponse.isOk()) {
-                    callback.succeed(bySocialResponse.getUser());
+                    pendingLogin.succeed(bySocialResponse.getUser());
                 } else {
-                    callback.error(bySocialResponse.getDescription());
+                    pendingLogin.error(bySocialResponse.getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<BySocialPojo> call, Throwable t) {
                 // Reached when no HTTP response came back, for example a network error; the
-                // exception's localized message becomes the error text.
-                callback.error(t.getLocalizedMessage());
+                // exception's localized message becomes the error text. A cancelled call ends here
+                // too, but its pending login has no callback left to tell.
+                pendingLogin.error(t.getLocalizedMessage());
             }
         });
+        return pendingLogin;
     }
 
     /**
@@ -79,4 +84,48 @@
         void succeed(User user);
     }
 
+    /**
+     * One login in progress. Holds the caller's callback until the login is reported or cancelled.
+     */
+    public static class PendingLogin {
+
+        private final Call<BySocialPojo> call;
+        private Callback callback;
+
+        private PendingLogin(Call<BySocialPojo> call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the login without calling its callback. Does nothing once it has been reported.
+         */
+        public void cancel() {
+            if (takeCallback() != null) {
+                call.cancel();
+            }
+        }
+
+        private void succeed(User user) {
+            Callback receiver = takeCallback();
+            if (receiver != null) {
+                receiver.succeed(user);
+            }
+        }
+
+        private void error(String message) {
+            Callback receiver = takeCallback();
+            if (receiver != null) {
+                receiver.error(message);
+            }
+        }
+
+        // Gives the callback out only once, so the first of outcome and cancel wins.
+        private synchronized Callback takeCallback() {
+            Callback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
 }
